Every successful network load of the home page re-runs the daily-task setup. The task dialog then pops up again if the user has not hidden it, so each pull-to-refresh brings it back. It should appear at most once per task date while the home tab lives, and never on top of a copy that is still open.

Each network success passes through `initNewDailyTask`, and its `onComplete` calls `doNewDailyTaskPopup`. That method checks only two saved preferences: the hide version and the hide date. When neither matches, it builds a new `TaskDialogFragment` and shows it. The fragment itself keeps no record of having shown the dialog, and it does not check whether one is already on screen. So a logged-in user who has not ticked "hide" sees the dialog after every pull-to-refresh, and a refresh that finishes while a dialog is open stacks a second one.

I want a small in-memory record on the fragment: the task date for which the dialog was last shown. I also want a lookup of `TaskDialogFragment.TAG` in the child fragment manager, which is the manager the dialog is already shown through. I do not want to reuse the persisted "task_hide_popup_date" preference for this. That preference stands for the user's explicit choice to hide the dialog, and a server or the dialog probably relies on it, so its meaning stays as it is. Keying on `getTaskDate()` rather than a plain boolean means a new task date still brings the dialog back without any reset logic. `getTaskDate()` is already compared with a String, so holding it in a String local is probably safe.

Take a task date D with no hide date saved. Today the first refresh shows the dialog and a second refresh on D shows it again. With the change, the first refresh shows it and records D. The second finds `taskDate.equals(popupShownTaskDate)` and skips it. Once the task date moves on to a later D2, the dialog pops up once more. If a refresh completes while the dialog is still attached, `findFragmentByTag` returns it and no duplicate appears.

The record lives only in the fragment instance, so a recreated home tab may show the dialog once again. That is acceptable. A logout followed by a login on the same date also does not re-show it, which seems fine. A test should pin three things: two successive completions on the same task date produce one dialog, a new task date produces another, and the saved hide version and hide date still suppress it as before.

@@ -95,6 +95,12 @@
 	 * unchanged.
 	 */
 	public long newestMorningPracticeTime = 0L;
+
+	/**
+	 * Task date for which the task dialog has already popped up in this fragment. Later reloads on
+	 * the same task date do not pop it up again.
+	 */
+	private String popupShownTaskDate;
 
 	@Override
 	protected int getLayoutId() {
@@ -354,7 +360,13 @@
 				String hideVersion = PreferenceUtil.getString("task_hide_popup_version", "");
 				if(!"2.4.1".equals(hideVersion)) {
 					String hideDate = PreferenceUtil.getString("task_hide_popup_date", "");
-					if (!TaskManager.getInstance(getContext()).getTaskDate().equals(hideDate)) {
+					String taskDate = TaskManager.getInstance(getContext()).getTaskDate();
+					// Every network reload re-runs the task setup; the dialog pops up only once
+					// per task date here, and never while an earlier one is still showing.
+					if (!taskDate.equals(hideDate)
+							&& !taskDate.equals(popupShownTaskDate)
+							&& getChildFragmentManager().findFragmentByTag(TaskDialogFragment.TAG) == null) {
+						popupShownTaskDate = taskDate;
 						//弹出对话框
 						TaskDialogFragment dialogFragment = new TaskDialogFragment();
 						dialogFragment.setDismissListener(new DialogInterface.OnDismissListener() {
